The role line on staff cells comes out wrong when the positions text isn't a perfectly tidy list. If the last part isn't a position id, the line ends with a dangling comma after the final name. If the ids are separated by a comma without a space, the line is blank even though every id is fine. A role name containing a percent sign is also treated as a format pattern instead of plain text. Staff cells should show every role that can be read, with commas only between names and the names exactly as given. Tidy lists, single ids and missing positions must look as they do now.

The role line is assembled inside `bind`. When the positions text is null, empty or has no comma, it goes through `toIntOrNull` and straight to `getPersonPositionName`. Otherwise it is split on the exact string ", " and a countdown decides whether each name gets the comma resource and a space behind it. That countdown starts at the number of parts, while names are only added for parts that pass `isInteger`. The two numbers agree only when every part is an id.

Take "1, x", and suppose id 1 is named Director and the comma resource is a plain comma. The split gives two parts. At the first, the count drops to 1, so the text becomes "Director, ". At the second, the count drops to 0, but "x" is not an integer and nothing is appended. The cell shows "Director, " with a comma leading nowhere. With the new lines, "x" is discarded before anything is joined, one id remains, and the cell shows "Director".

The second fault is a mismatch between two conditions. The choice of branch asks whether the text contains ",", but the split looks for ", ". A text of "1,4" therefore enters the list branch and comes back as the single part "1,4", which is no integer, so the loop adds nothing and the role line is empty. If id 4 is named Music, the new lines split on the comma alone, trim each part, and give "Director, Music". A trailing comma, as in "4,", fails the same way today and yields the one name afterwards.

I want the branch test and the split to share one definition of the separator, so they cannot drift apart again. A private constant on the adapter holds the bare comma, and trimming each part takes care of the usual space. Making the branch test look for ", " instead would also bring the two into line, but "1,4" would then be handled as a single unreadable id, which is no better for the person looking at the cell.

For the commas, I could keep the loop and count only the integer parts first, or cut a trailing comma off at the end. Both preserve the bookkeeping that caused the trouble. Reading the ids first and joining the names afterwards means a separator can only ever stand between two names, whichever parts are unreadable and wherever they sit. The joined separator is still the comma resource followed by a space, so a tidy "1, 4" reads exactly as it does now, in the same order.

The present code also hands each name to `String.format` as the pattern, with no arguments. A name with a percent sign in it would be interpreted, and a pattern expecting an argument would throw while the row is being bound. Nothing needs formatting here, so the call goes away with the loop and names are used literally. I don't know of a position name that contains a percent sign, but names are probably translated text and there is no reason to rest on that.

Reading ids with `toIntOrNull` replaces the pair of `isInteger` and `toInt`. It is the same conversion the single-id branch already uses, and it cannot throw on a number too large for an Int; such a part is simply left out. `isInteger` probably accepts the same ordinary ids, though that is worth a glance before merging. Its import has no further purpose here and goes as well.

Some results stay deliberately as they are. A text without a comma that isn't a number still reaches `getPersonPositionName` as null, and so does an empty or null text. Visibility still depends only on whether positions is null. A list with no readable part at all still gives an empty line in a visible view. Hiding it might be nicer, but that is a separate decision about layout and not part of getting the names right.

I move the composition into a private function on the view holder that takes the positions text as a parameter. That removes the repeated `!!` on `item.positions`, since a parameter can be smart-cast after the null check, and it leaves `bind` with a single assignment for the text. The names are mapped first and joined second, which works whether or not the name lookup is declared nullable. The adapter's constructor and listener interface don't change, so the details fragment that passes `animeDetails.staff!!` keeps working as it is.

A test should bind people with "1, 4", "1,4", "1, x" and "x, 4" and compare the role text with the names joined by the comma resource and a space. The middle two fail under the present lines, while the first and last guard against regressions. Cases for "4," and for a single id would pin the edges, and one with null positions should confirm that the view is still gone. The file's opening comment describes the list as ids joined by ", ", so it needs to state the wider rule too.

@@ -1,8 +1,10 @@
 /*
  * Binds a fixed list of Person entries into grid cells that show a name, a line of role names and
  * a photo. The role line comes from the positions text, which holds either one position id or
- * several ids joined by ", ". Each id becomes a name through getPersonPositionName. A click on a
- * cell reports the item and its current adapter position to the listener.
+ * several ids separated by commas, with or without spaces around them. Each readable id becomes a
+ * name through getPersonPositionName, and list parts that are not ids are left out together with
+ * their comma. A click on a cell reports the item and its current adapter position to the
+ * listener.
  */
 package com.calmenex.animeista.ui.adapters
 
@@ -17,7 +19,6 @@
 import app.model.Person
 import com.calmenex.animeista.databinding.ItemViewPersonGridStaticBinding
 import com.calmenex.animeista.utils.algorithms.Algorithms
-import com.calmenex.animeista.utils.algorithms.Algorithms.isInteger
 
 /**
  * Rows index items directly by position, and the row count is items.size.
@@ -26,6 +27,12 @@
     private val context: Context, private val items: List<Person>,
     private val listener: OnItemInteractionListener
 ) : RecyclerView.Adapter<AnimeStaffListAdapter.AnimeStaffListViewHolder>() {
+
+    private companion object {
+        // Spaces around the ids are trimmed when the list is read, so the separator is only the
+        // comma itself.
+        const val POSITION_SEPARATOR = ","
+    }
 
     interface OnItemInteractionListener {
         fun onItemClick(position: Int, item: Person)
@@ -55,29 +62,7 @@
             binding.name.text = item.name
             // Roles stay visible for an empty but non-null positions string.
             binding.roles.visibility = if (item.positions != null) View.VISIBLE else View.GONE
-            // Positions hold one position id or a ", "-separated list of ids
-            if (item.positions.isNullOrEmpty() || !item.positions!!.contains(","))
-                // toIntOrNull passes null when the text is empty or not a number.
-                binding.roles.text = getPersonPositionName(context, item.positions?.toIntOrNull())
-            else {
-                var positions = ""
-                if (item.positions != null) {
-                    // For "1, 4", count drops to 1 and then 0, so the first name gets the comma
-                    // resource and a space after it and the last name gets nothing.
-                    val items = item.positions!!.split(", ")
-                    var count = items.size
-                    for (i in items) {
-                        count -= 1
-                        // Parts that are not integers are skipped, and no name is added for them.
-                        if (i.isInteger())
-                            positions += String.format(
-                                getPersonPositionName(context, i.toInt()) +
-                                        if (count == 0) "" else ("${context.resources.getString(R.string.comma)} ")
-                            )
-                    }
-                }
-                binding.roles.text = positions
-            }
+            binding.roles.text = getRoleText(context, item.positions)
 
             binding.photo.clipToOutline = true
             // A null or empty photo loads a fixed fallback image; otherwise the path goes through
@@ -92,5 +77,22 @@
                 listener.onItemClick(bindingAdapterPosition, item)
             }
         }
+
+        /**
+         * Builds the role line. A text without a separator is read as a single id, and a list
+         * gives the names of its readable ids in their stored order.
+         */
+        private fun getRoleText(context: Context, positions: String?): String? {
+            // toIntOrNull passes null when the text is empty or not a number.
+            if (positions.isNullOrEmpty() || !positions.contains(POSITION_SEPARATOR))
+                return getPersonPositionName(context, positions?.toIntOrNull())
+
+            // Parts that are not integers are dropped before the names are joined, so the comma
+            // resource only ever stands between two names.
+            return positions.split(POSITION_SEPARATOR)
+                .mapNotNull { it.trim().toIntOrNull() }
+                .map { getPersonPositionName(context, it) }
+                .joinToString("${context.resources.getString(R.string.comma)} ")
+        }
     }
 }
